Every fetal-heart measuring test runs the simulated doppler at 140 bpm, and the only measurement that gets saved is ended by pulling the headset plug. A screen that always reported 140, or a stop button that lost a long enough recording, would pass unnoticed. Please cover a full measurement at a clearly different rate, ended with the on-screen stop button. Check the rate shown, the saved record and the user's health summary, with the same 2 bpm tolerance as today. Existing checks must stay as strict, and the comments should match the tests.

The measure screen is opened through openMeasureScreen(int bpm), which hands its argument to Doppler.beat. The parameter exists so that a test can choose the heart rate, yet both tests pass 140. Even the comment above Doppler.beat(bpm) speaks of a 140 bpm beat as if that were the only one. The option is there, but nothing uses it.

That matters because the rate is what the screen is for. The long test accepts a shown value when it lies within 2 of 140. Suppose the screen showed a fixed 140, or the last value of some default: the difference is 0 and the assertion holds. The saved average is compared with 140 in the same way, so a constant there passes too. One rate alone cannot tell a measured value from a lucky constant.

The second gap is how a measurement ends. The long test sends ACTION_HEADSET_PLUG with state 0 and then waits for the upload toast, so the unplug route is covered. The other test starts and stops at once, and expects nothing to be saved. Nobody presses the button after a measurement that is long enough, although that is the way a user would most naturally finish. The two routes may share code in the activity, but I would have to check that, and a test should not lean on it.

Both gaps fit in one new case: open the screen at 120 bpm, measure to 31 s, and press the button to stop. I choose 120 because it is far enough from 140 that the two tolerance bands cannot touch: 138 to 142 for the old case, 118 to 122 for the new. With a screen stuck at 140, the present check computes 0 and passes, while the new one computes 20 and fails. An analysis that counted each beat twice would show 240 and fail as well. A true reading of 121 gives 1 and passes.

I considered running the existing long test over several rates instead. That would repeat the history list, detail, share and replay steps for each rate, which say nothing about the rate itself, and each extra round probably costs another half minute of real time. It would also still end every run by the plug. A separate, shorter test keeps the cost to one more measurement and gives a failure a name that points at the button or the rate.

The new case needs the same start, wait and rate check as the long one, so I pull those into two small helpers. measurePastMinimum taps play, waits for the clock to reach 31 and checks the shown rate. assertRate holds the tolerance in one place and takes the rate as text, since both the text view and avgvalue are parsed from strings. The messages stay "rate shown ..." and "average ...", and the bound stays at 2 inclusive, so the existing test is exactly as strict as before: 142 still passes and 143 still fails.

Before pressing the button in the new test, I assert that it reads 停止测量. Without that, a measurement that had ended by itself would turn the tap into a fresh start, and the test would fail later with a puzzling timeout. After the tap, the test waits for the same upload toast as the unplug case, so it looks at the store only once the upload has been reported.

On the server side I want exactly one record, not merely a first one. Pressing stop could plausibly upload twice if two ending paths both fire, and reading index 0 alone would hide that. Then the average must be near 120, the duration must exceed 30, and the health summary must carry the same average. The duration bound follows the refusal rule: anything of 30 s or less should never have reached the store. I leave the MP3 checks where they are, because the long test already makes them on its own recording.

Some comments go stale with this. The class comment speaks of one test and the other, which no longer fits three. The note on the 31 s wait refers to the second test by position, so it moves into the helper and names the test that shows the refusal. The comment at Doppler.beat should say that the recorder hears the requested rate from its start.

One thing still has to be checked by running it: that the simulated beat and the analysis agree within 2 bpm at 120 as they are expected to at 140. I expect they do, since the doppler takes the rate as an argument. If they do not, the new test has found a real fault in either the simulation or the analysis, and the answer is to look there rather than widen the tolerance. No application behaviour changes; only the tests cover more.

@@ -1,10 +1,11 @@
 /*
  * Tests fetal-heart measuring with a simulated doppler that beats at a set rate. openMeasureScreen
  * grants permissions, signs in, runs the app's init, reports a wired headset and starts the beat
- * before building the screen. One test measures past 31 s, checks the rate shown, and ends by a
- * headset-unplug broadcast. It then checks the saved record and MP3 upload on the server and the
- * history list, detail, share and replay. The other checks that a measurement of 30 s or less is
- * refused. The measure controller is kept in a field so @After can tear the screen down.
+ * before building the screen. One test measures to 31 s at 140 bpm, checks the rate shown, and ends
+ * by a headset-unplug broadcast. It then checks the saved record and MP3 upload on the server and
+ * the history list, detail, share and replay. Another measures as long at 120 bpm, ends by the stop
+ * button and checks the saved record and health summary. The last checks that a measurement of 30 s
+ * or less is refused. The measure controller is kept in a field so @After can tear the screen down.
  */
 package com.zd.yuyi.mvp.view.activity.health.fetalheart;
 
@@ -82,6 +83,23 @@
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
+    /** Checks a rate, given as text, against the simulated beat; it may differ by up to 2 bpm. */
+    static void assertRate(String what, int bpm, String rate) {
+        assertTrue(what + " " + rate, Math.abs(Integer.parseInt(rate) - bpm) <= 2);
+    }
+
+    /**
+     * Starts measuring, runs until the measurement is long enough to be saved and checks the rate
+     * shown. The measurement is left running, so the test chooses how it ends.
+     */
+    static void measurePastMinimum(FetalHeartMeasureActivity screen, int bpm) throws InterruptedException {
+        tap(screen, R.id.iv_play);
+        // 31 s goes just past the 30 s that measurementOfThirtySecondsOrLessIsNotSaved shows is
+        // refused.
+        awaitClock(screen, 31);
+        assertRate("rate shown", bpm, text(screen, R.id.tv_fetal_heart_value));
+    }
+
     /** A signed-in user with the doppler plugged in, hearing a heart at bpm, on the measure screen. */
     FetalHeartMeasureActivity openMeasureScreen(int bpm) {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +110,8 @@
         server.loggedInUser(app, "13800138000", "secret1");
         Launch.runAppInit(app);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // Doppler.beat runs before the activity is built, so the recorder reads a 140 bpm beat
-        // from its start.
+        // Doppler.beat runs before the activity is built, so the recorder reads a beat at the
+        // wanted rate from its start.
         Doppler.beat(bpm);
         measure = Robolectric.buildActivity(FetalHeartMeasureActivity.class).setup();
         return measure.get();
@@ -102,12 +120,7 @@
     @Test
     public void dopplerRecordingIsAnalysedSavedAndListed() throws Exception {
         FetalHeartMeasureActivity screen = openMeasureScreen(140);
-        tap(screen, R.id.iv_play);
-        // 31 s goes just past the 30 s minimum that the second test shows is refused.
-        awaitClock(screen, 31);
-        int shown = Integer.parseInt(text(screen, R.id.tv_fetal_heart_value));
-        // The analysed rate may differ from the simulated beat by up to 2 bpm.
-        assertTrue("rate shown " + shown, Math.abs(shown - 140) <= 2);
+        measurePastMinimum(screen, 140);
         // Pulling the doppler's plug ends the measurement and saves it.
         screen.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         awaitToast("数据上传成功");
@@ -115,7 +128,7 @@
         // The first stored fetal-heart record must be this measurement, since the store started
         // empty for the test.
         WeightFetalData.FetalHeart saved = server.server().store().weightFetal().fetalHearts.get(0);
-        assertTrue("average " + saved.avgvalue, Math.abs(Integer.parseInt(saved.avgvalue) - 140) <= 2);
+        assertRate("average", 140, saved.avgvalue);
         // MP3 frames at NewMp3Encoder's 32 kbit/s holding the whole measurement from its first second on,
         // but the half-second read on which HeartRateRecordProxy starts its encoder
         byte[] sound = server.server().store().upload(saved.voice);
@@ -162,6 +175,24 @@
     }
 
     @Test
+    public void stopButtonSavesMeasurementAtAnotherRate() throws Exception {
+        // 120 bpm is far enough from the 140 of the other tests that a fixed rate cannot pass both.
+        FetalHeartMeasureActivity screen = openMeasureScreen(120);
+        measurePastMinimum(screen, 120);
+        // The measurement must still be running, or the tap would start a new one.
+        assertEquals("停止测量", text(screen, R.id.iv_play));
+        tap(screen, R.id.iv_play);
+        awaitToast("数据上传成功");
+
+        // Stopping once must save once.
+        assertEquals(1, server.server().store().weightFetal().fetalHearts.size());
+        WeightFetalData.FetalHeart saved = server.server().store().weightFetal().fetalHearts.get(0);
+        assertRate("average", 120, saved.avgvalue);
+        assertTrue("duration " + saved.duration, saved.duration > 30);
+        assertEquals(saved.avgvalue, server.server().store().health(saved.uid).fetalHeart.get(0).avgvalue);
+    }
+
+    @Test
     public void measurementOfThirtySecondsOrLessIsNotSaved() {
         FetalHeartMeasureActivity screen = openMeasureScreen(140);
         // Starting flips the button to its stop label; stopping at once gives a measurement far
